Sharing from the "my QR code" screen is unreliable. If the member taps share before the QR data has loaded, or after that request has failed, an empty link goes out. The checks for whether the target app is installed do nothing. The member gets no word on whether a share worked, failed or was cancelled. QQ and Qzone outcomes are probably never delivered at all.

The screen should refuse to share until a real link is available, and fetch it again in that case. It should tell the member when the needed app is missing and how each share ended.

Right now the screen requests the QR data once, from initData through initInternet. When getSuccess runs, it loads the image and stores the link in url. Nothing else ever sets url, and the field comment admits that a share started before the response arrives sends an empty link. If that single request fails, nothing on this screen asks again. Every later share then wraps an empty string in a UMWeb for as long as the activity lives.

The share method looks as if it was meant to guard against this, but the guards have no effect. Its outer condition is !TextUtils.isEmpty("44444"), which tests a constant and not url. The inner check for an installed client has an empty body. The Qzone button has its own empty isInstall check on QQ before it calls share. So every guard in the share path falls through to ShareAction with whatever url holds.

The listener only writes to the log. A member who taps WeChat without WeChat installed, or cancels in the target app, or meets an SDK error, sees the bottom dialog close and then nothing. The screen also never forwards onActivityResult to UMShareAPI. QQ and Qzone report their outcome back through the calling activity's result, so shareListener probably never hears how those shares end, even in the log. It also never releases the SDK when it goes away.

I treat this as one feature: a share flow that only sends a real link and tells the member what happened. The first part is readiness. I add a small waitForLink helper that shows a toast saying the link is still loading and calls initInternet again. RightOnClick calls it instead of opening the dialog when url is empty. share calls it and returns early in the same case. I check in both places on purpose. The dialog could have been opened with a valid link and the field could change afterwards, and share is the last point before the SDK, so it should never trust its callers. Re-requesting on demand also gives a way to recover from a failed first request without a failure hook. I cannot rely on such a hook, since the base class's error callback name would have to be checked first.

I considered keeping a "request in flight" flag so repeated taps don't fire several requests. Without a reliable failure callback, though, such a flag could stay set forever after one failed request and lock the member out for good. A second identical request is harmless, because getSuccess only reloads the image and overwrites url. So I leave it out.

The second part is making getSuccess tolerate a response that lacks a field. With fastjson, getString returns null for a missing key. Today a missing url puts null into url. The following Log.v("this", url) then probably throws, since Android's Log refuses a null message. A missing qr_code makes Glide load Constantssss.image followed by the text "null". I turn a null link into the empty string, so url stays non-null and the readiness check treats it as "not loaded". I also load the image only when qr_code is non-empty. The log line stays as it is, because url can no longer be null there.

The third part is the installed-client check. The existing inner condition already hints at the rule: Sina can share without its client, everything else needs one. The Qzone button shows the other half, because Qzone needs the QQ app. WeChat Moments likewise goes through the WeChat client. I put that mapping in clientOf. isClientInstalled returns true for SINA and otherwise asks UMShareAPI.isInstall about the mapped client. clientName turns the mapped client into a name for the toast, with a generic fallback for any other platform. share now refuses with "请先安装" plus that name when the client is missing. The empty check in the Qzone button goes away, because share covers it with the correct mapping.

This is a visible change in behaviour. Before, a missing client still reached ShareAction, and the SDK then did whatever it does for an absent app. Now the member gets a clear message and the SDK is not called. I think that is what the empty branches were always meant to do. I also considered checking installation before opening the dialog and hiding buttons. But the dialog layout is inflated from a resource, and hiding views would touch the layout's assumptions, so I keep the check at share time.

The fourth part is feedback. I keep the existing Log.e calls in all four callbacks. onResult, onError and onCancel each also show a short toast: success, failure, or cancelled. onStart stays silent, because the target app is about to take over anyway. The listener's doc comment currently says none of the callbacks changes what the screen shows, so I rewrite it to describe the toasts. The anonymous listener reads mActivity when a callback fires, not when the field is initialised, so using it inside the callbacks is safe.

The fifth part is the SDK lifecycle. I override onActivityResult to call super first and then UMShareAPI.get(mActivity).onActivityResult with the same three arguments. This needs the android.content.Intent import. I also override onDestroy to call super and then release the SDK. Both follow the SDK's usual integration. They rest only on this file's job, since it is the only place here that starts shares. One thing still to check is that BaseToolbarActivity does not already declare onActivityResult with wider access or mark onDestroy final. I expect neither, but a widened public override there would force the same modifier here.

Comments also need care. The url field comment no longer matches once shares refuse an empty link, so I reword it to say that both the share button and each platform button ask for the data again instead. The comment above ShareAction still holds and moves with the call, which loses one level of nesting now that the constant condition is gone. The comment on initInternet about request code 0 stays true, because getSuccess still ignores what. The title, description, thumbnail and compress style of the web card stay exactly as they are.

Here are two examples. First, the member opens the screen and taps the toolbar's share button before the response arrives. Today the dialog opens, and tapping WeChat shares a UMWeb built from "". With the new lines, the dialog does not open, the "loading" toast appears and a fresh request goes out. Once getSuccess stores a non-empty link, the next tap opens the dialog normally. Second, the link is loaded, QQ is not installed, and the member taps Qzone. Today the empty check is skipped and ShareAction runs. With the new lines, clientOf maps QZONE to QQ, isInstall reports false, and the toast reads "请先安装QQ" with no SDK call.

Callers are unaffected. MyManage still opens this activity by class through jumpToActivity, and the test that checks an instance of MyQrCodeActivity still holds. No public name changes, and the request parameters sent to Constantssss.MYQRCODE are the same.

A test should pin down the clientOf mapping and the refusals. WEIXIN_CIRCLE maps to WEIXIN, QZONE to QQ, and anything else to itself. SINA always counts as installed. share with an empty url must not build a ShareAction and must trigger a new request. A getSuccess response without url must leave url as "" rather than null, and must not throw. An instrumented test could also confirm that the result toasts come from the listener.

@@ -7,6 +7,7 @@
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -35,8 +37,8 @@
     private ImageView code;
     String urls = "";
     /**
-     * Link to share. It starts empty and only getSuccess sets it, so a share started before the
-     * response arrives sends an empty link.
+     * Link to share. It starts empty and only getSuccess sets it. Until it holds a link, the share
+     * button and every platform button refuse to share and request the QR data again instead.
      */
     String url = "";
 
@@ -65,7 +67,20 @@
     @Override
     public void RightOnClick() {
         super.RightOnClick();
+        if (TextUtils.isEmpty(url)) {
+            waitForLink();
+            return;
+        }
         showDialog();
+    }
+
+    /**
+     * Tells the member the invite link is not ready yet and asks for the QR data again, so a
+     * slow or failed first request can still be recovered from this screen.
+     */
+    private void waitForLink() {
+        Toast.makeText(mActivity, "分享链接加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        initInternet();
     }
 
     @Override
@@ -73,15 +88,21 @@
         super.getSuccess(jsonObject, what);
         // The image address is the Constantssss.image prefix joined with the qr_code path from the
         // response, and asBitmap loads it as a still bitmap.
-        Glide.with(mActivity).load(Constantssss.image + jsonObject.getString("qr_code")).asBitmap().into(code);
-        url = jsonObject.getString("url");
+        // A missing qr_code is skipped instead of loading the prefix joined with "null".
+        String qrCode = jsonObject.getString("qr_code");
+        if (!TextUtils.isEmpty(qrCode)) {
+            Glide.with(mActivity).load(Constantssss.image + qrCode).asBitmap().into(code);
+        }
+        // A missing url leaves the link empty, so sharing still waits for a real one.
+        String link = jsonObject.getString("url");
+        url = link == null ? "" : link;
         Log.v("this", url);
 
     }
 
     /**
-     * Only logs the platform on start, result, error and cancel; none of these callbacks changes
-     * what the screen shows.
+     * Logs the platform on start, result, error and cancel, and tells the member how the share
+     * ended with a short toast on result, error and cancel.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -92,38 +113,80 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.e("TAG+onResult", platform.toString());
+            Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.e("TAG+onError", platform.toString() + t.toString());
+            Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.e("TAG+onCancel", platform.toString());
+            Toast.makeText(mActivity, "分享已取消", Toast.LENGTH_SHORT).show();
         }
     };
 
     private void share(SHARE_MEDIA shareMedia) {
+        if (TextUtils.isEmpty(url)) {
+            waitForLink();
+            return;
+        }
+        if (!isClientInstalled(shareMedia)) {
+            Toast.makeText(mActivity, "请先安装" + clientName(shareMedia), Toast.LENGTH_SHORT).show();
+            return;
+        }
         UMImage image = new UMImage(mActivity, R.mipmap.logo);//资源文件
         image.compressStyle = UMImage.CompressStyle.SCALE;
         UMWeb web = new UMWeb(url);
         web.setThumb(image);  //缩略图
         web.setTitle("客字在手，住房不愁！");//标题
         web.setDescription("超越鞋城，pig in sky的低价，你值得拥有 ");//描述
-        if (!TextUtils.isEmpty("44444")) {
-            if (!UMShareAPI.get(mActivity).isInstall(mActivity, shareMedia) && shareMedia != SHARE_MEDIA.SINA) {
-            }
-            // Builds and sends the share on the given platform with the web card, and progress and
-            // outcome are reported to shareListener.
-            new ShareAction(mActivity)
-                    .withMedia(web)
-                    .setPlatform(shareMedia)
-                    .setCallback(shareListener)
-                    .share();
-        }
-
+        // Builds and sends the share on the given platform with the web card, and progress and
+        // outcome are reported to shareListener.
+        new ShareAction(mActivity)
+                .withMedia(web)
+                .setPlatform(shareMedia)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Whether the app that carries the given platform is installed. Sina can share without its
+     * client, so it always counts as installed; the others are checked through clientOf.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.SINA) {
+            return true;
+        }
+        return UMShareAPI.get(mActivity).isInstall(mActivity, clientOf(shareMedia));
+    }
+
+    /**
+     * The platform whose app performs the share: Moments goes through the WeChat client and Qzone
+     * through the QQ client, every other platform through its own.
+     */
+    private SHARE_MEDIA clientOf(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (shareMedia == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        return shareMedia;
+    }
+
+    private String clientName(SHARE_MEDIA shareMedia) {
+        SHARE_MEDIA client = clientOf(shareMedia);
+        if (client == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (client == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "对应客户端";
     }
 
 
@@ -171,11 +234,25 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (!UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.QQ)) {
-                }
                 share(SHARE_MEDIA.QZONE);
             }
         });
     }
 
+    /**
+     * QQ and Qzone report their outcome back through this activity's result, so it is passed on
+     * to the share SDK; without it shareListener never hears how those shares ended.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(mActivity).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(mActivity).release();
+    }
+
 }
